The agent portrayal's draw method runs once per agent on every repaint, and in the fear, aggression and pressure modes each call builds a brand-new Color object even though only 256 distinct blue-to-red shades can ever come out. It also re-assigns the fill flag and scale on every draw, although they never change. With many agents this adds steady garbage and per-frame overhead. The colouring should look exactly the same and behave the same for odd inputs, but a frame should no longer allocate a fresh colour per agent on the agitation scales.

Today every call to draw picks a colour according to Simulation.Visualize and then sets filled to true and scale to 0.7 before handing off to super.draw. The three agitation helpers, getColorByFear, getColorByAggression and getColorByPressure, each compute an int shade capped at 255 with Math.min and return new Color(agitationShade, 0, 255 - agitationShade). So a frame with thousands of agents allocates thousands of short-lived Color objects. On the agitation scales only shades 0 through 255 yield a colour after the cap, so the colour space is tiny and fixed.

The natural remedy that follows from the code is a static table of 256 Colors, entry i holding Color(i, 0, 255 - i), filled once in a static initializer. The three helpers keep computing the shade exactly as they do now, including their separate scalings and the 255 cap, and then look up the table through one small private static helper, agitationColor. I do not fold the divisions into precomputed factors: turning fear * 255.0 / MAX_FEAR into fear times a constant ratio can shift rounding at integer boundaries, and the truncating cast would then occasionally land one shade off. Keeping the arithmetic untouched means the shade, and therefore the colour, is identical.

Color is immutable, so sharing one instance across agents and frames is safe; the inherited paint field simply points at a shared object instead of a fresh one. Anything comparing colours by value or by drawn pixels sees no difference.

The one edge case is a negative shade. Math.min only caps from above, so a negative fear, aggression or pressure gives a negative shade, and today new Color throws IllegalArgumentException for a red component below 0. Indexing the table with a negative value would instead throw ArrayIndexOutOfBoundsException, which changes what a caller sees. So agitationColor falls back to constructing the Color directly when the shade is below zero, which preserves the existing exception. A NaN input casts to 0 and lands on entry 0, the same blue as before.

The assignments of filled and scale move into a no-argument constructor. They are constants, and the only users construct the portrayal with new AgentPortrayal() and then either register it for a layer or call draw directly, so setting them once after the superclass constructor gives every draw the same values it gets today. The comment above super.draw that says these fields are set just before it becomes false, so it is rewritten to say that only paint varies per agent now. The note that an unmatched mode reuses the previous paint still holds, since that switch is untouched.

In getColorByGroupId I read agent.getGroupId() once into a local instead of calling it three times. The formula and its modulo wrapping stay exactly as written, so group 3 still gives (99, 231, 143). Group ids are unbounded, so a table does not fit there; the allocation stays.

For examples: with fear at half of MAX_FEAR the shade is 127, and both today and afterwards the agent is painted Color(127, 0, 128); the difference is that the new path returns the pre-built table entry 127 rather than allocating. With pressure 100 the shade computes to 255 and is capped at 255, giving full red from entry 255 in both versions. With a pressure of -10 the shade is -25 and, as today, constructing the colour throws IllegalArgumentException.

A test should pin down that drawing an agent in the fear mode at half MAX_FEAR still produces the pixel colour (127, 0, 128), that two agents with the same shade receive equal colours, that a freshly constructed portrayal draws filled shapes at the same scale as before without any field being set by the caller, and that a negative pressure still raises IllegalArgumentException rather than an index error.

@@ -16,6 +16,21 @@
 import synoVo.Simulation;
 
 public class AgentPortrayal extends GeomPortrayal {
+
+    // Shade i maps to Color(i, 0, 255 - i); built once instead of once per drawn agent.
+    private static final Color[] AGITATION_PALETTE = new Color[256];
+
+    static {
+        for (int shade = 0; shade < AGITATION_PALETTE.length; shade++) {
+            AGITATION_PALETTE[shade] = new Color(shade, 0, 255 - shade);
+        }
+    }
+
+    public AgentPortrayal() {
+        // These inherited fields never change, so they are set once rather than on every draw.
+        filled = true;
+        scale = 0.7;
+    }
 
     @Override
     public void draw(Object object, Graphics2D graphics, DrawInfo2D info) {
@@ -39,9 +54,7 @@
                 break;
         }
 
-        // These inherited fields are set before super.draw, which reads them when painting.
-        filled = true;
-        scale = 0.7;
+        // filled and scale are fixed in the constructor, so only paint varies per agent here.
         super.draw(object, graphics, info);
     }
 
@@ -49,22 +62,31 @@
         // Fear at half of MAX_FEAR gives shade 127, so Color(127, 0, 128); values beyond MAX_FEAR
         // are capped at full red.
         int agitationShade = Math.min((int) (agent.pecs.emotionalModule.fear * 255.0 / Agent.MAX_FEAR), 255);
-        return new Color(agitationShade, 0, 255 - agitationShade);
+        return agitationColor(agitationShade);
     }
 
     private Color getColorByGroupId(Agent agent) {
         // Group id 3 gives (99, 231, 143); each channel wraps modulo 256.
-        return new Color(agent.getGroupId() * 33 % 256, agent.getGroupId() * 77 % 256, agent.getGroupId() * 133 % 256);
+        int groupId = agent.getGroupId();
+        return new Color(groupId * 33 % 256, groupId * 77 % 256, groupId * 133 % 256);
     }
 
     private Color getColorByAggression(Agent agent) {
         int agitationShade = Math.min((int) (agent.pecs.emotionalModule.aggression * 255.0 / 10.0), 255);
-        return new Color(agitationShade, 0, 255 - agitationShade);
+        return agitationColor(agitationShade);
     }
 
     private Color getColorByPressure(Agent agent) {
         // Pressure 50 gives shade 127; pressure 100 or more reaches full red.
         int agitationShade = Math.min((int) (agent.getPressureOnMe() / 10.0 * 255.0 / 10.0), 255);
-        return new Color(agitationShade, 0, 255 - agitationShade);
+        return agitationColor(agitationShade);
+    }
+
+    private static Color agitationColor(int agitationShade) {
+        // A negative shade has no palette entry; Color rejects it with the same exception as before.
+        if (agitationShade < 0) {
+            return new Color(agitationShade, 0, 255 - agitationShade);
+        }
+        return AGITATION_PALETTE[agitationShade];
     }
 }
